When OK is tapped with an unusable name, the rename dialog slides in a tip explaining why. After that, the tip never changes until OK is tapped again. If the user fixes the name, the tip still says the name is taken or contains a forbidden character. If the user swaps one problem for another, the tip keeps the old reason. The tip should follow the typing once it is on screen: it shows the current reason and slides away as soon as the name is acceptable. A tip that is not showing should still appear only when OK is tapped.

Today the tip is driven only from onClick. When the OK button is tapped and invalidName is set, onClick reads the trimmed input and picks one of three messages. An empty name gives input_the_name. A name with hasSpecialChar set gives name_include_special_character. Anything else gives name_already_existed. onClick then, unless an animation is already running, makes tipLayout visible and slides tipBackground in from minus one layout width to zero over 100 milliseconds. Nothing ever sets tipLayout back to hidden. afterTextChanged recomputes invalidName and hasSpecialChar on every keystroke but never touches the tip, so the views stay exactly as the last tap left them.

Take an item named "notes.txt" with a sibling "report.pdf". The user types "report.pdf" and taps OK, and the tip slides in with the "already existed" message. The user then types "report2.pdf". afterTextChanged sets invalidName to false, but the tip stays on screen saying the name already exists, even though OK would now rename the item. If the user types "a:b" instead, hasSpecialChar becomes true, yet the tip keeps the "already existed" text until the next tap. In both cases the dialog shows a reason that no longer applies.

The fix is to let afterTextChanged bring a tip that is already showing into line with the new flags. If the name is still invalid, the text is recomputed, so "a:b" switches the message to the special-character one. If the name has become valid, the tip slides back out to the left and is then hidden, so "report2.pdf" makes it go away. A tip that is not on screen stays untouched while typing. I do not want the dialog to start complaining while someone is halfway through a name, so the first appearance still waits for OK, as it does today.

The message choice currently lives inline in onClick. Both onClick and the new text-change path need it, so I move it into one private method that reads the input and the flags the same way: empty first, then a forbidden character, otherwise a name in use. Moving it also flattens the nested if into an else-if chain without changing which message wins. onClick calls that method at the point where it used to compute the text.

afterTextChanged needs one restructuring. Its special-character branch returns early, so anything placed at the end would be skipped for names like "a:b". I compute hasSpecialChar directly from the matcher, force invalidName to true when it is set, and then run the tip refresh at the bottom with both flags final. The flag values are unchanged for every input. The old branch set hasSpecialChar true or false in the same two cases, and invalidName is still the empty-or-taken test OR the forbidden-character test. The comment explaining the early return would become false, so it goes, and a short note explains why the refresh comes last.

The refresh has to survive the prefill. onCreate adds the watcher before calling setText with originalName, so afterTextChanged runs before tipText, tipLayout and tipBackground have been looked up. The refresh therefore bails out when tipLayout is null, and also when tipLayout is not visible, since a hidden tip is not its business. I also extend the onCreate comment next to the setText call to say this first pass only sets the flags, because the ordering there is now something the refresh depends on.

For the slide out I considered generalising the existing inline slide-in in onClick into one helper taking start, end and a "hide at the end" flag. That would rework the whole click path, and the slide in works as it is. Instead, the slide out is its own small method, and the slide in stays in onClick. The slide out starts from tipBackground's current translationX rather than from zero. That way, a name that becomes valid while the slide in is still running turns the background around where it is instead of jumping. It runs to minus tipLayout's width over the same 100 milliseconds. When it ends, it drops its target, as the existing listeners do, and sets the layout to INVISIBLE. I choose INVISIBLE over GONE so the tip keeps its space. The dialog then does not change height while the user types, and the layout probably keeps a measured width for the next slide in, which reads getWidth right after making it visible. Since only onAnimationEnd matters here, I use AnimatorListenerAdapter from android.animation rather than spelling out four empty callbacks, which needs one new import.

Both directions share the single tipAnimator field, so I need a way to tell a slide out from a slide in and a way to stop either cleanly. A boolean, true only while a slide out runs, covers the first. For the second, the cancel sequence already in onStop (remove listeners, cancel, remove update listeners) becomes a private method that also clears that boolean. Because the listeners are removed before cancel, neither onAnimationCancel nor onAnimationEnd fires, so a stopped slide out never hides the layout afterwards. onStop now calls that method, which keeps its behaviour and also leaves the flag consistent.

onClick needs two adjustments for the new state. Its guard used to skip starting a slide whenever any animation was running. A running slide out would then block the tap, and its end callback would hide the tip while the name is invalid. The guard now also lets the tap through while a slide out runs, and the branch stops the current animation first before making the layout visible and starting the slide in from minus the width. A tap during a running slide in still only updates the text, and a tap with the tip already at rest still replays the slide, as before.

The refresh also covers the reverse race: the user makes the name valid, the slide out starts, and within 100 milliseconds they type a character that makes it invalid again. Here the tip is still visible and the slide out is running. The refresh updates the text, stops the slide out and snaps tipBackground's translationX back to zero, so the tip stays readable. Re-running a full slide in for a keystroke would look jittery. When the name stays valid and a slide out is already running, the refresh does nothing, so further typing does not restart the slide.

Callers are unaffected. Construction with an activity, a FileItem, a list of items and a callback, followed by show(), works as before. onRename still gets the trimmed text only when invalidName is false, after dismiss. The validation rules, the message resources and their priority are all unchanged. The visible difference is confined to the tip while the dialog is open.

A test should pin down the three transitions. First, prefilling must not throw with the tip views still null. Second, a duplicate name followed by OK shows the tip with the "already existed" text; typing a name with a colon then switches the text without another tap, and typing an unused name, once the animator is driven to its end, leaves tipLayout INVISIBLE. Third, typing valid text while the tip was never shown must leave its visibility exactly as the layout defines it.

It is also worth checking the race paths in a test with paused animators. Making the name invalid mid slide out should leave the layout visible with translationX at zero. Tapping OK mid slide out should start a slide in that ends visible.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -53,6 +54,10 @@
      */
     private boolean invalidName = false;
     private boolean hasSpecialChar = false;
+    /**
+     * True while the tip slides out. The tip layout is hidden when that slide ends.
+     */
+    private boolean tipHiding = false;
 
     public RenameDialog(Context context, FileItem item, ArrayList<FileItem> items, RenameCallback callback) {
         super(context, R.style.dialog);
@@ -79,7 +84,8 @@
         nameInput = (EditText) findViewById(android.R.id.edit);
         nameInput.addTextChangedListener(this);
         // Setting the text here fires afterTextChanged, because the watcher was added first. The
-        // cursor is then placed after the last character.
+        // tip views are only looked up below, so this first pass sets the flags and leaves the tip
+        // alone. The cursor is then placed after the last character.
         if (!TextUtils.isEmpty(originalName)) {
             nameInput.setText(originalName);
             nameInput.setSelection(originalName.length());
@@ -116,21 +122,11 @@
             dismiss();
         } else if (id == R.id.btnOK) {
             if (invalidName) {
-                // The tip follows the current flags in this order: empty input, then a forbidden
-                // character, otherwise a name already in use.
-                String name = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                	tipText.setText(com.explorer.file.manager.exfileexplorer.R.string.input_the_name);
-                } else {
-                	if (hasSpecialChar) {
-                    	tipText.setText(com.explorer.file.manager.exfileexplorer.R.string.name_include_special_character);
-                    } else {
-                    	tipText.setText(com.explorer.file.manager.exfileexplorer.R.string.name_already_existed);
-                    }
-                }
-                // A tap during a running slide only updates the text. A new animation starts once
-                // the previous one has finished.
-                if (tipAnimator == null || !tipAnimator.isRunning()) {
+                updateTipText();
+                // A tap during a running slide in only updates the text. A running slide out is
+                // stopped, and a new slide in starts whenever no slide in is running.
+                if (tipAnimator == null || !tipAnimator.isRunning() || tipHiding) {
+                    stopTipAnimation();
                     tipLayout.setVisibility(View.VISIBLE);
                     int width = tipLayout.getWidth();
                     // Moves the background in from one tip-layout width to the left. The width is
@@ -169,15 +165,77 @@
         }
     }
     
-    @Override
-    protected final void onStop() {
-        super.onStop();
+    /**
+     * Picks the tip text from the current flags in this order: empty input, then a forbidden
+     * character, otherwise a name already in use.
+     */
+    private void updateTipText() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+        	tipText.setText(com.explorer.file.manager.exfileexplorer.R.string.input_the_name);
+        } else if (hasSpecialChar) {
+        	tipText.setText(com.explorer.file.manager.exfileexplorer.R.string.name_include_special_character);
+        } else {
+        	tipText.setText(com.explorer.file.manager.exfileexplorer.R.string.name_already_existed);
+        }
+    }
+
+    /**
+     * Keeps a tip that is on screen in step with the input: an invalid name updates its text, a
+     * valid one slides it out. A tip that is not shown stays hidden until OK is tapped, and the
+     * tip views are still null while onCreate prefills the name.
+     */
+    private void refreshTip() {
+        if (tipLayout == null || tipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (invalidName) {
+            updateTipText();
+            if (tipHiding) {
+                // The name turned invalid again during the slide out, so the tip snaps back.
+                stopTipAnimation();
+                tipBackground.setTranslationX(0);
+            }
+        } else if (!tipHiding) {
+            hideTip();
+        }
+    }
+
+    private void hideTip() {
+        // The slide out starts wherever the background is, so it also turns back a slide in that
+        // has not finished.
+        float from = tipBackground.getTranslationX();
+        stopTipAnimation();
+        tipHiding = true;
+        tipAnimator = ObjectAnimator.ofFloat(tipBackground, "translationX", from, -tipLayout.getWidth());
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                animation.setTarget(null);
+                tipHiding = false;
+                // Invisible rather than gone keeps the space, so the dialog does not change height.
+                tipLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+        tipAnimator.setDuration(100);
+        tipAnimator.start();
+    }
+
+    private void stopTipAnimation() {
         if (tipAnimator != null && tipAnimator.isRunning()) {
-            // Removing the listeners first means onAnimationCancel is not invoked by this cancel.
+            // Removing the listeners first means neither onAnimationCancel nor onAnimationEnd is
+            // invoked by this cancel.
             tipAnimator.removeAllListeners();
             tipAnimator.cancel();
             tipAnimator.removeAllUpdateListeners();
         }
+        tipHiding = false;
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        stopTipAnimation();
     }
     
     @Override
@@ -188,14 +246,12 @@
     	invalidName = fileName.length() <= 0 || existingNames.contains(fileName.toLowerCase());
     	// characters that are not allowed in file names
     	Pattern pattern = Pattern.compile("[\\\\?/:*|<>\"]+");
-		if (pattern.matcher(fileName).find()) {
+		hasSpecialChar = pattern.matcher(fileName).find();
+		if (hasSpecialChar) {
 			invalidName = true;
-			hasSpecialChar = true;
-			// Returns with hasSpecialChar still true. The reset below only happens for text free
-			// of these characters.
-			return;
 		}
-		hasSpecialChar = false;
+		// Both flags are final for this text before a tip on screen is brought in step with them.
+		refreshTip();
     }
     
     @Override
